Face definitions can only list their items as one flat array. Authors who want to keep related pieces together, such as the hands with their shadows or a date box with its frame and text, have to spread them through one long list. Any entry with a type the loader does not know is dropped without a word, so an entry that bundles other items loses all of them.

The definition should allow an entry of type "group" whose own "items" array holds further items. Groups may nest. Their members should take the group's place in drawing order, exactly as if they had been written inline.

Today the constructor reads face.json, takes the top-level "items" array and hands each object to add(). add() looks only at "type". Known types (image, text, shape, digit, image_cond) are turned into info objects and appended to items. An image whose r is "level" also goes into levelItems, and only the first of those is put into items. Any other type falls through every branch and is ignored. So the definition has exactly one level of structure, and any wrapper object vanishes together with whatever it wraps.

The need is organisational, not visual. A face with many layers becomes one long list in which related pieces drift apart. Grouping is the natural way for an author to express "these belong together". Because drawing order is simply list order, a group can be defined as the same thing as writing its members inline at that spot. The renderer then needs no new concept at all: AnalogClock walks getItems() and getLevelItems(), and those two lists are all it ever sees.

My approach is to flatten at load time. I pull the existing loop out of the constructor into a small private addAll(JSONArray) that calls add() for each element. The constructor calls it on the top-level array. add() gains a "group" branch that reads the group's own "items" with optJSONArray and, if present, calls addAll on it, then returns. Recursion through add and addAll gives nesting for free. addAll uses getJSONObject, which throws JSONException, so add now declares it as well. The constructor already catches JSONException around the whole load, so the failure behaviour is unchanged: a malformed element still stops loading at that point, with the items read so far kept.

I considered keeping a group as a real node, with some container info holding children. The code itself argues against that. items is an ArrayList<BaseInfo> that callers index directly and cast by type. A new node type would force every consumer to learn to descend into it, and the level-item rule would need to work inside containers too. Flattening keeps getItems(), getLevelItems() and getFaceName() exactly as callers use them today. No BaseInfo subclass has to change.

The level rule needs some care. levelItems is a single list for the whole face, filled in encounter order, and only its first entry stands in items. With flattening, "encounter order" becomes depth-first document order. A level image inside a group counts the same as one at top level. Whichever comes first in the document is the one that marks where the battery picture is drawn, and later ones are only kept in levelItems. That matches what an author would expect from "as if written inline".

Some edge cases. A group with no "items", or with "items" that is not an array, gives optJSONArray null and adds nothing. That is the same quiet skip an unknown type gets now. An empty group adds nothing. A group's other fields are ignored; I do not try to apply offsets or visibility, because that would mean reaching into info objects through methods this class does not use. Unknown types inside a group are still skipped, as at top level. JSON cannot express cycles, so recursion always ends; only absurdly deep nesting could run out of stack, and real faces will not do that.

Take an example. The top-level items are a group holding a text item and a level image, followed by a second level image. Under the present code the group is dropped, so the text never appears. The second level image is the only level item, and items holds just that one image. Under the new code, items holds the text and then the first level image, in that order. levelItems holds both level images, and the second one is not in items. A definition with no groups gives exactly the same lists as today, since addAll runs the very same loop the constructor ran.

Nothing outside the class has to change. The constructors in WatchActivity and WatchFaceEngine still pass only the id, and AnalogClock keeps reading the same getters. The class comment describes the definition format, so it has to mention groups and how they flatten. Otherwise it would wrongly imply that only the five drawable types are understood.

A test should load definitions from a temporary face folder and check several things. A flat definition yields the same items as before. A group's members appear in place, between the items around the group. Nested groups flatten in depth-first order. A group without "items" contributes nothing, and loading still continues past it. The first level image inside a group, rather than a later top-level one, is the one placed in items, and levelItems keeps all of them in document order.

@@ -18,7 +18,10 @@
 /**
  * A downloaded face: the items of its definition, face.json in the face's folder
  * ({"items": [{"type": "image", ...}, ...]}), made by their "type" (image, text, shape, digit,
- * image_cond) in drawing order. Image items whose r is "level" are the battery pictures, each for
+ * image_cond) in drawing order. An item of type "group" draws nothing itself: the items of its own
+ * "items" array, which may hold further groups, stand in its place as if written inline, so the
+ * drawing order is the order of the definition read depth first. A group without an "items" array
+ * adds nothing. Image items whose r is "level" are the battery pictures, each for
  * the levels from..to: they are the level items, and the first of them stands in the items where
  * the picture for the battery's level is drawn. A face without a readable definition has no items.
  */
@@ -31,17 +34,28 @@
         faceName = watchId;
         try {
             String definition = WatchSyncUtils.readFileToString(ResourceUtils.getFacePath(watchId) + "face.json");
-            JSONArray array = new JSONObject(definition).getJSONArray("items");
-            for (int i = 0; i < array.length(); i++) {
-                add(array.getJSONObject(i));
-            }
+            addAll(new JSONObject(definition).getJSONArray("items"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void add(JSONObject json) {
+    /** Adds the items of the array in order, flattening groups into their members. */
+    private void addAll(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            add(array.getJSONObject(i));
+        }
+    }
+
+    private void add(JSONObject json) throws JSONException {
         String type = json.optString("type");
+        if ("group".equals(type)) {
+            JSONArray members = json.optJSONArray("items");
+            if (members != null) {
+                addAll(members);
+            }
+            return;
+        }
         if ("image".equals(type)) {
             ImageInfo info = ImageInfo.fromJson(json);
             if ("level".equals(info.getR())) {
